Every picking screen starts step counting in onCreate, whether it needs it or not. A screen that only displays a pick order, or one that should begin counting only after a later user action, has no clean way to skip this. Such screens should be able to turn off the automatic start. All existing screens must keep counting exactly as they do now.

Today onCreate runs a fixed sequence. It binds the views, builds the progress dialog, calls registerEventBus, runs the subclass's initData and then calls startStepCount unconditionally. startStepCount calls stepUtils.startPickingSteps(this) whenever stepUtils is non-null. Since stepUtils is created at field initialisation, every subclass starts counting the moment its screen is created. The only escape inside the class is releaseStepCount. That is one-way: it nulls stepUtils, so the screen could never start counting later. PickingInfomationActivity also extends this base, and it is probably an information view where counting picking steps makes little sense.

I want an overridable boolean hook that onCreate consults before calling startStepCount. It returns true by default. I looked at two other routes the code suggests. A subclass could override startStepCount as a no-op, but then its own later explicit start would also do nothing, and getStepCount and releaseStepCount would still act on a util that was never started. A subclass could call releaseStepCount from initData, but that runs before the automatic start. startStepCount would then find stepUtils null and do nothing, so it "works", but only by throwing the util away for good. A hook keeps stepUtils intact, so a screen that opts out can still call the public startStepCount whenever its own flow is ready.

The hook is evaluated after initData, in the same slot where startStepCount runs now. A subclass can therefore base the decision on data it loaded there, such as whether po was set. The order in onCreate otherwise stays the same: assginViews, initProgressDialog, registerEventBus, initData, then the conditional start. The header comment says onCreate "starts step counting". The inline comment in onCreate says "step counting starts last". Both become inaccurate once the start can be skipped, so I will reword each to mention the condition. getStepCount and releaseStepCount stay untouched. For an opted-out screen, getStepCount still asks stepUtils.getPickingSteps(), which for a never-started util probably reports 0; that still has to be confirmed in PickingStepUtils. Whether releasePickingSteps is harmless on a util that was never started also has to be checked, because a subclass may call releaseStepCount regardless.

Example one: PickingActivityNew does not override the hook. Today onCreate calls startStepCount after initData. With the hook returning true, it does exactly the same, once, in the same position. Example two: a screen that overrides the hook to return false. Today it starts counting in onCreate no matter what. With the change, startPickingSteps is not called during creation. If the screen later calls startStepCount, stepUtils is still non-null, so counting starts at that point.

A test should pin down two things. A subclass with the default hook gets exactly one startPickingSteps call, after initData. A subclass returning false gets none during onCreate, but still gets one when it calls startStepCount afterwards. No caller changes its compiled surface: initData, startStepCount, getStepCount, releaseStepCount and the dialog helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Base screen for picking a pick order. onCreate binds the shared tab strip, view pager and
  * first-tab views from activity_picking, builds a non-cancelable progress dialog, calls the
- * event-bus hook, then lets the subclass fill its data through initData and starts step counting.
+ * event-bus hook, then lets the subclass fill its data through initData and, unless the subclass
+ * turns it off through isAutoStepCountEnabled, starts step counting.
  * Because views and the dialog are ready first, subclasses can use mTablayout, mViewPager and the
  * dialog helpers inside initData. Subclasses supply the pick order in po and fill fragments; the
  * dialog helpers act only while the dialog's owner activity is known and not finishing.
@@ -124,15 +125,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initData runs after views, dialog and event bus are set up, and step
-        // counting starts last.
+        // counting, when enabled, starts last.
         assginViews();
         initProgressDialog();
         registerEventBus();
         initData();
-        startStepCount();
+        if (isAutoStepCountEnabled()) {
+            startStepCount();
+        }
     }
 
     protected abstract void initData();
+
+    /**
+     * Whether onCreate starts step counting by itself once initData has run. Screens that only
+     * display a pick order, or that start counting later themselves through startStepCount,
+     * return false; stepUtils is kept, so a later startStepCount call still works. The default
+     * keeps the automatic start.
+     */
+    protected boolean isAutoStepCountEnabled() {
+        return true;
+    }
 
     /**
      * Empty hooks; subclasses that use an event bus override both, and onDestroy calls the
